Guide pages come back blank after the system re-creates them. When the pager rebuilds a page from saved state, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor. That constructor hands the page an empty guide, so the picture and text the user was reading disappear. Each page should keep showing the guide it was first built with across re-creation, without changing how the pager adapter creates pages today.

Right now the page holds its content only in the final `guide` field, which is set once in the constructor. The one-argument constructor is the path the pager adapter uses, passing `guides.get(position)`. The no-argument constructor is the path the framework uses when it rebuilds a fragment from saved state, and it simply chains to `this(new Transaction())`. `onViewCreated` then calls `setImageResource(guide.iconRes)` and `setText(guide.date)` on whatever `guide` happens to hold. For a re-created page that is a fresh `Transaction`, whose fields are probably zero and null or empty. The image is cleared and the text is blank.

The comment on the no-argument constructor claims that guide pages added again replace the re-created one. That does not hold for the usual state-saving pager adapters. They probably restore existing fragments from their saved state and only ask for new items for positions they have no fragment for. So the blank page is what the user sees, and the comment is wrong.

The clean fix would be to put the `Transaction` itself into the fragment's arguments. I don't know whether that model is parcelable or serializable, and I am not going to change it from here. I also cannot rely on the declared type of `date`. It goes through `TextView.setText`, which takes either a `CharSequence` or an `int` resource id, so storing it directly would mean guessing. `iconRes` is certainly an `int`, because it goes into `setImageResource`.

I can avoid the guess by remembering what the page actually shows. After `setText(guide.date)`, `textView.getText()` returns a `CharSequence` no matter which overload ran. That value fits `Bundle.putCharSequence`, and the icon fits `putInt`. So the page records `shownIconRes` and `shownMessage` the first time it binds real content. It sets a `hasShownContent` flag, writes those values in `onSaveInstanceState`, and reads them back in a new `onCreate` when the saved bundle contains the icon key. Checking `containsKey` for the icon key matters. A bundle from a page that never recorded anything must not mark the page as restored with a zero icon and a null message.

In `onViewCreated` the order becomes this. If content was already recorded, either restored in `onCreate` or captured during an earlier view creation, the page binds the recorded values. Otherwise it binds from `guide` exactly as today, then captures the values. If the view is destroyed and rebuilt while the fragment stays alive, which is common for off-screen pager pages, the recorded values equal what `guide` would give anyway, so nothing visible changes. The `getActivity() != null` gate and the uninitialized-binding throw stay as they are. I move the `binding.msg` null check ahead of the branch so both branches share it. The class comment and the constructor comment both need rewording to say where content comes from after re-creation.

Example one: the adapter builds a page whose guide has some drawable id for `iconRes` and the text "Swipe to continue" for `date`. Today and after the change alike, the page shows that drawable and that text on first display. After the change, `onSaveInstanceState` also writes that id under `guide_icon_res` and "Swipe to continue" under `guide_message`.

Example two: the activity rotates and the pager re-creates that page through the no-argument constructor. Today `guide` is an empty `Transaction`, so the page shows the zero icon and probably empty text. With the change, `onCreate` finds `guide_icon_res` in the saved bundle, `onViewCreated` takes the restored branch, and the same drawable and "Swipe to continue" appear again.

Some edge cases remain. A page saved before its view was ever created has recorded nothing. It writes no keys, and after re-creation it behaves as it does today. That can only happen to a page that was never shown, and I accept it rather than guess the type of `date`. A restored page that is saved a second time still has `hasShownContent` set from `onCreate`, so it writes the values again and survives repeated rotations. If the saved message is missing, `getCharSequence` returns null and `setText(null)` shows empty text rather than crashing. Text styling survives because `putCharSequence` keeps spans. The adapter still calls the one-argument constructor, and first-display behaviour is unchanged, so that caller needs nothing new.

A test should create the page with a known guide, drive it through view creation and a saved-state round trip with a fragment scenario, and check that the image resource and the text match the original guide. A second case should save a page that never built a view and confirm that no state keys are written.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One pager page for a single guide: the image comes from iconRes and the text from date.
+ * One pager page for a single guide: the image comes from iconRes and the text from date. The
+ * shown image and text are kept in the saved state, so a page the system re-creates shows them
+ * again.
  */
 public final class GuideItemFragment extends Fragment implements View.OnClickListener {
 
@@ -26,8 +28,19 @@
 
     public ImageFragmentBinding binding;
 
+    private static final String STATE_ICON_RES = "guide_icon_res";
+
+    private static final String STATE_MESSAGE = "guide_message";
+
+    private int shownIconRes;
+
+    private CharSequence shownMessage;
+
+    private boolean hasShownContent;
+
     /**
-     * The system re-creates a page through this constructor; the guide pages added again replace it.
+     * The system re-creates a page through this constructor; the image and text it showed before
+     * are then taken from the saved state instead of the empty guide.
      */
     public GuideItemFragment() {
         this(new Transaction());
@@ -36,6 +49,16 @@
     public GuideItemFragment(Transaction guideModel) {
         super();
         guide = guideModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_RES)) {
+            shownIconRes = savedInstanceState.getInt(STATE_ICON_RES);
+            shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            hasShownContent = true;
+        }
     }
 
     @Override
@@ -60,10 +83,18 @@
         if (getActivity() != null) {
             ImageFragmentBinding imageFragmentBinding = this.binding;
             if (imageFragmentBinding != null) {
-                imageFragmentBinding.imageView.setImageResource(guide.iconRes);
                 TextView textView = imageFragmentBinding.msg;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.msg");
-                textView.setText(guide.date);
+                if (hasShownContent) {
+                    imageFragmentBinding.imageView.setImageResource(shownIconRes);
+                    textView.setText(shownMessage);
+                } else {
+                    imageFragmentBinding.imageView.setImageResource(guide.iconRes);
+                    textView.setText(guide.date);
+                    shownIconRes = guide.iconRes;
+                    shownMessage = textView.getText();
+                    hasShownContent = true;
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownContent) {
+            outState.putInt(STATE_ICON_RES, shownIconRes);
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
